When the flow cannot move forward, the report it leaves is thin and inconsistent. The plain next call records "Stuck at <step>, can't move to next step." in the communication error log. It does not say which screen the user was on. The command-driven next call, which is how most rules move through the flow, records nothing there at all, so a missing route for a command disappears into the debug log. Forward dead ends should be reported the same way whichever call hits them, and the report should name the screen and, where there is one, the command. Reaching the start when going back is expected and should stay out of the error log.

Right now the controller has three places that notice a dead end, which is a step returning itself from next, next(command) or previous. Each builds its own message by hand. Only next(Activity) passes the message to errorLog.addFlowControllerIssue. The command variant and previous only call Log.d. All three messages carry the same text, "Stuck at " + currentStep + ", can't move to ... step.". None of them mentions the activity the user was on. The command variant does not mention the command either, although the command is usually the thing that is wrong: a rule exists for the step but not for that entry.

The gap matters most in next(Activity, String). The app probably moves through its flows mainly by commands such as Flows.SELECT_ARRIVE_LOCATION, so a misconfigured rule there is the likeliest dead end. Yet it never reaches the communication error log, which is the record that outlives the session. The comment in next(Activity) says this plainly, and it reads like an accident that got written down rather than a rule anyone chose.

I want one private helper, reportStuck, that builds the message in one place and writes it to the log. It takes a direction word, the activity, an optional command and a flag that says whether the case also goes to errorLog. Both next variants call it with the flag set. previous calls it with the flag cleared. Going back is different from going forward. The back press in the base activity calls previous, and at the first step that is an ordinary event, not a fault, so putting it in the error log would only bury real problems. For the same reason a recorded dead end goes to Log.w, while the back-at-root case stays at Log.d as it is now.

I thought about keeping three inline messages and just adding the missing errorLog call and the extra fields to each. That would be three more copies of the same string building, and they would drift apart again. I also thought about throwing on a forward dead end. But callers rely on the cursor simply staying put, and the class comment describes that behaviour, so the method should still return quietly.

The message keeps its current opening, so anyone searching the logs for "Stuck at" still finds it. The activity goes in as getClass().getSimpleName() so the text stays short; the existing navigation log line already prints the full class. The command is added only when it is not null. A caller passing a null command gets the same text as the plain next. The outcome is unchanged in every case: after a dead end the cursor does not move and transitionFrom is not called.

Here is an example. Take a step whose string form is S that returns itself from next(), with the user on MainActivity. Today errorLog receives "Stuck at S, can't move to next step.". With the change it receives "Stuck at S, can't move to next step (from MainActivity).". Now take next(activity, "cmd") on the same kind of step. Today only the debug log gets "Stuck at S, can't move to next step." and errorLog gets nothing. Afterwards errorLog receives "Stuck at S, can't move to next step for command 'cmd' (from MainActivity).". previous at a step that returns itself writes "Stuck at S, can't move to previous step (from MainActivity)." to the debug log and nothing to errorLog, as it does now apart from the extra suffix.

Callers of the error log will notice two things. Entries from the plain next change their text, and a new kind of entry appears for command dead ends. The flow rules test drives next with commands. If its error log is a strict mock, it probably has to allow these calls. A good test would pin down both sides. One dead-end command must produce exactly one issue, and that issue must name the command. A previous at home must produce none.

The comment above the identity check in next(Activity) has to change too, because it states that only that variant records to the error log. That will no longer be true. The javadoc on previous still holds, since the activity is used there only for the message.

@@ -39,12 +39,10 @@
     public void next(Activity currentActivity){
         Step nextStep = currentStep.next();
         Log.d(FLOW_CONTROLLER_TAG,"next from "+currentActivity.getClass()+", going to "+nextStep);
-        // Identity comparison: a step signals a dead end by returning itself. Only this variant
-        // records the dead end in the communication error log; the command variant just writes it
-        // to the debug log.
+        // Identity comparison: a step signals a dead end by returning itself. A dead end on the way
+        // forward is recorded in the communication error log as well as the debug log.
         if(nextStep == currentStep){
-            Log.d(FLOW_CONTROLLER_TAG,"Stuck at " + this.currentStep + ", can't move to next step.");
-            errorLog.addFlowControllerIssue("Stuck at " + this.currentStep + ", can't move to next step.");
+            reportStuck("next", currentActivity, null, true);
         } else{
             this.currentStep = nextStep;
             this.currentStep.transitionFrom(currentActivity);
@@ -62,7 +60,7 @@
         Step nextStep = currentStep.next(command);
         Log.d(FLOW_CONTROLLER_TAG,"next:"+command+" from "+currentActivity.getClass()+", going to "+nextStep);
         if(nextStep == currentStep){
-            Log.d(FLOW_CONTROLLER_TAG,"Stuck at " + this.currentStep + ", can't move to next step.");
+            reportStuck("next", currentActivity, command, true);
         } else{
             this.currentStep = nextStep;
             this.currentStep.transitionFrom(currentActivity);
@@ -77,9 +75,30 @@
         Step prev = currentStep.previous();
         Log.d(FLOW_CONTROLLER_TAG,"previous from "+currentActivity.getClass()+" to "+prev);
         if(prev==currentStep){
-            Log.d(FLOW_CONTROLLER_TAG,"Stuck at " + this.currentStep + ", can't move to previous step.");
+            // Reaching the start when going back is expected, so it is not recorded as an issue.
+            reportStuck("previous", currentActivity, null, false);
         } else{
             this.currentStep = prev;
         }
     }
+
+    /**
+     * Reports that the cursor cannot move from the current step. The message names the step, the
+     * direction, the command (when there is one) and the activity the user was on. When
+     * recordIssue is set the message is also added to the communication error log.
+     */
+    private void reportStuck(String direction, Activity currentActivity, String command, boolean recordIssue){
+        StringBuilder message = new StringBuilder("Stuck at ").append(this.currentStep)
+                .append(", can't move to ").append(direction).append(" step");
+        if(command != null){
+            message.append(" for command '").append(command).append("'");
+        }
+        message.append(" (from ").append(currentActivity.getClass().getSimpleName()).append(").");
+        if(recordIssue){
+            Log.w(FLOW_CONTROLLER_TAG, message.toString());
+            errorLog.addFlowControllerIssue(message.toString());
+        } else{
+            Log.d(FLOW_CONTROLLER_TAG, message.toString());
+        }
+    }
 }
